Every one of the 17 tank tiles carries its own copy of the whole tap flow: interstitial, vibration, darkening, reset timer and launch. Nothing stops a quick double tap, or taps on two tiles in a row, from opening SkinselectActivity twice and requesting two interstitials, so the user has to press back through duplicate screens. Each tap should open at most one hero screen and one ad until the user comes back to this screen. The tap flow should also live in one place, so a change to it reaches every tile.

Today each tile's onClick does the same eight things in the same order. It calls UnityAds.show with the "Interstitial_Android" placement and vibrates for 100 ms. It darkens the tapped ImageView with a 0xFF37474F MULTIPLY filter and builds a fresh TimerTask that hops to the UI thread to set a white MULTIPLY filter back. It schedules that task on `_timer` for 500 ms. Then it points the shared `intent` at SkinselectActivity, puts "role" = "Tank" and the hero's own "link" URL, and calls startActivity. The only things that differ between the 17 copies are the ImageView name, in two places, and the link string.

Nothing in that flow remembers that a launch has already begun. startActivity does not take this screen off the display at once. The new activity is created, and this one paused, a little later. In that window the tiles are still live, and a second tap runs the whole sequence again.

Take a fast double tap on tigereal. Under the present lines it produces two UnityAds.show calls and two 100 ms buzzes. It also produces two startActivity calls with identical extras, since the second putExtra calls write the same values under the same keys. The user ends up with two SkinselectActivity instances for tigereal and has to press back twice.

Tap tigereal and then akai quickly, and the result is worse. The tigereal screen sits under the akai one, and pressing back from akai's skins lands on tigereal's skins instead of this list. There is no guard anywhere against either case.

The duplication is the other half of the problem. Adding the guard inside 17 listeners would mean 17 more copies of the same check. The next tweak to the flow, such as a different delay or a different placement, would again have to be made 17 times by hand. So I want one private handler that takes the tapped tile and its endpoint and runs the whole flow. I call it `_openHero(ImageView, String)`. Each listener shrinks to a single call, `_openHero(tigereal, "…/tigereal/getdata.php")`.

I keep the full link string in each listener rather than passing a short name and building the URL inside the handler. The lolyta tile already proves why. Its endpoint segment is spelled lolita, and the comment above that listener says renaming the view leaves the request path alone. Passing the whole string keeps that true, and it keeps every request URL exactly as it is now, so whatever serves those paths sees no difference.

For the guard I add a `_launching` boolean field next to `intent`, starting false. `_openHero` returns at once if it is set. Otherwise it sets it first and then runs the flow in the old order: ad, vibration, darken, schedule the reset, fill the intent, start the activity.

Setting the flag before anything else matters. Both taps are delivered on the UI thread one after the other, so the second one always sees the first one's write. No volatile or synchronisation is needed, because the flag is only touched from UI-thread callbacks.

The flag is cleared in a new onResume override that calls super.onResume and then resets it. I chose onResume over a timer-based cooldown, which the existing Timer would make easy. A fixed delay would either be too short, letting a slow device double-launch, or too long, blocking a user who really does come straight back. onResume fires exactly when this screen is in front and interactive again. That happens after the user leaves SkinselectActivity and any interstitial above it, and also on first start, where the field is already false. I declare it public to match how onDestroy is declared here.

The guard covers the whole flow, not just startActivity. An ignored tap therefore also gets no vibration, no darkening and no second ad request. That is the point, since the extra interstitial is half of what goes wrong today.

The one behaviour change a user notices is intended. While a hero screen is opening, taps on any tile do nothing. After coming back, tapping works as before.

Some things stay exactly as they are. The ad placement, the 100 ms vibration, the 0xFF37474F darkening and its 500 ms white reset are the same. The "role" value "Tank" and the per-hero "link" values are the same, and so is the order in which they happen. The explanatory comments from the tigereal listener move into the handler, reworded only where they said "this tile" or "every tap". The comments above the other listeners still hold, because each listener still runs the same flow with its own endpoint.

Three comments would become false, so I mend them. The class header now says taps are ignored until the screen resumes and that all listeners go through one shared handler. The vibrator field says it is used by that handler instead of by every listener. The timerTask and intent field comments still describe what happens, now from inside the handler.

One edge case remains from before. If the user backs out of SkinselectActivity within the 500 ms window and taps again, the earlier reset task can still fire and lighten the newly darkened tile early. The guard does not make that worse, and it is only cosmetic.

A test, for example with Robolectric, should check several things. Two performClick calls on one tile should leave exactly one started activity, and a click on another tile before resuming should start nothing. After pause and resume, a click should start SkinselectActivity again. Each tile's started intent should carry "role" "Tank" and its own "link", and lolyta's should still point at the lolita path.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling screen of 17 tank hero images. Tapping one shows a Unity Ads interstitial,
  * vibrates, darkens that image for half a second and opens SkinselectActivity with a role extra
- * and a per-hero endpoint extra. onCreate inflates the layout, initialize looks up the views and
- * attaches the tap listeners, and initializeLogic sets the title, initializes Unity Ads, styles
- * the cards and loads each image with Glide. All listeners share one Timer, one TimerTask field
- * and one Intent field, and onDestroy cancels the Timer.
+ * and a per-hero endpoint extra. Further taps on any tile are ignored until this screen resumes,
+ * so one tap opens one hero screen and one interstitial. onCreate inflates the layout, initialize
+ * looks up the views and attaches the tap listeners, and initializeLogic sets the title,
+ * initializes Unity Ads, styles the cards and loads each image with Glide. All listeners hand
+ * their tile and endpoint to one shared handler, which uses one Timer, one TimerTask field and one
+ * Intent field, and onDestroy cancels the Timer.
  */
 package com.ixvoro.satya;
 
@@ -100,7 +102,7 @@
 	private ImageView edith;
 	
 	/**
-	 * Fetched once in initialize and used by every listener for a 100 ms buzz on tap.
+	 * Fetched once in initialize and used by the shared tap handler for a 100 ms buzz on tap.
 	 */
 	private Vibrator vibrator;
 	/**
@@ -115,6 +117,11 @@
 	 * "link".
 	 */
 	private Intent intent = new Intent();
+	/**
+	 * True from the tap that opens SkinselectActivity until this screen resumes. While it is set,
+	 * taps on every tile are ignored, so one tap opens one hero screen and one interstitial.
+	 */
+	private boolean _launching = false;
 	private AppBarLayout _app_bar;
 	private CoordinatorLayout _coordinator;
 	private Toolbar _toolbar;
@@ -198,41 +205,9 @@
 		tigereal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The interstitial is requested on every tap, before the vibration and before the
-				// next screen starts.
-				UnityAds.show(TankActivity.this, "Interstitial_Android");
-				vibrator.vibrate(100);
-				// MULTIPLY scales each colour channel by the filter's channel divided by 255. For
-				// example, a red value of 200 becomes about 200 × 0x37 / 255 ≈ 43, which gives a
-				// pressed, darkened look.
-				tigereal.setColorFilter(0xFF37474F, PorterDuff.Mode.MULTIPLY); 
-				// A new task per tap restores this tile. Filtering with opaque white multiplies
-				// every channel by 255/255, which leaves the image unchanged and so undoes the
-				// darkening.
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						// Timer tasks run on the Timer's own thread, and views may only be changed
-						// on the UI thread, hence runOnUiThread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								tigereal.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-							}
-						});
-					}
-				};
-				// The reset fires 500 ms after the tap. By then SkinselectActivity is usually in
-				// front, so the tile looks normal again when the user returns.
-				_timer.schedule(timerTask, 500);
-				// The application context is enough here because setClass only needs a package to
-				// resolve SkinselectActivity.
-				intent.setClass(getApplicationContext(), SkinselectActivity.class);
-				intent.putExtra("role", "Tank");
-				// SkinselectActivity receives the hero's data endpoint under "link"; "role" is the
-				// same value for every tile on this screen.
-				intent.putExtra("link", "https://moba.skinhost.example/API/Home/tank/tigereal/getdata.php");
-				startActivity(intent);
+				// The whole tap flow, including the guard against repeated taps, lives in
+				// _openHero; each tile only supplies itself and its data endpoint.
+				_openHero(tigereal, "https://moba.skinhost.example/API/Home/tank/tigereal/getdata.php");
 			}
 		});
 		
@@ -240,25 +215,7 @@
 		akai.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				UnityAds.show(TankActivity.this, "Interstitial_Android");
-				vibrator.vibrate(100);
-				akai.setColorFilter(0xFF37474F, PorterDuff.Mode.MULTIPLY); 
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								akai.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-							}
-						});
-					}
-				};
-				_timer.schedule(timerTask, 500);
-				intent.setClass(getApplicationContext(), SkinselectActivity.class);
-				intent.putExtra("role", "Tank");
-				intent.putExtra("link", "https://moba.skinhost.example/API/Home/tank/akai/getdata.php");
-				startActivity(intent);
+				_openHero(akai, "https://moba.skinhost.example/API/Home/tank/akai/getdata.php");
 			}
 		});
 		
@@ -266,25 +223,7 @@
 		jonshon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				UnityAds.show(TankActivity.this, "Interstitial_Android");
-				vibrator.vibrate(100);
-				jonshon.setColorFilter(0xFF37474F, PorterDuff.Mode.MULTIPLY); 
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								jonshon.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-							}
-						});
-					}
-				};
-				_timer.schedule(timerTask, 500);
-				intent.setClass(getApplicationContext(), SkinselectActivity.class);
-				intent.putExtra("role", "Tank");
-				intent.putExtra("link", "https://moba.skinhost.example/API/Home/tank/jonshon/getdata.php");
-				startActivity(intent);
+				_openHero(jonshon, "https://moba.skinhost.example/API/Home/tank/jonshon/getdata.php");
 			}
 		});
 		
@@ -292,25 +231,7 @@
 		kufra.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				UnityAds.show(TankActivity.this, "Interstitial_Android");
-				vibrator.vibrate(100);
-				kufra.setColorFilter(0xFF37474F, PorterDuff.Mode.MULTIPLY); 
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								kufra.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-							}
-						});
-					}
-				};
-				_timer.schedule(timerTask, 500);
-				intent.setClass(getApplicationContext(), SkinselectActivity.class);
-				intent.putExtra("role", "Tank");
-				intent.putExtra("link", "https://moba.skinhost.example/API/Home/tank/kufra/getdata.php");
-				startActivity(intent);
+				_openHero(kufra, "https://moba.skinhost.example/API/Home/tank/kufra/getdata.php");
 			}
 		});
 		
@@ -318,25 +239,7 @@
 		franco.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				UnityAds.show(TankActivity.this, "Interstitial_Android");
-				vibrator.vibrate(100);
-				franco.setColorFilter(0xFF37474F, PorterDuff.Mode.MULTIPLY); 
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								franco.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-							}
-						});
-					}
-				};
-				_timer.schedule(timerTask, 500);
-				intent.setClass(getApplicationContext(), SkinselectActivity.class);
-				intent.putExtra("role", "Tank");
-				intent.putExtra("link", "https://moba.skinhost.example/API/Home/tank/franco/getdata.php");
-				startActivity(intent);
+				_openHero(franco, "https://moba.skinhost.example/API/Home/tank/franco/getdata.php");
 			}
 		});
 		
@@ -344,25 +247,7 @@
 		beleric.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				UnityAds.show(TankActivity.this, "Interstitial_Android");
-				vibrator.vibrate(100);
-				beleric.setColorFilter(0xFF37474F, PorterDuff.Mode.MULTIPLY); 
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								beleric.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-							}
-						});
-					}
-				};
-				_timer.schedule(timerTask, 500);
-				intent.setClass(getApplicationContext(), SkinselectActivity.class);
-				intent.putExtra("role", "Tank");
-				intent.putExtra("link", "https://moba.skinhost.example/API/Home/tank/beleric/getdata.php");
-				startActivity(intent);
+				_openHero(beleric, "https://moba.skinhost.example/API/Home/tank/beleric/getdata.php");
 			}
 		});
 		
@@ -370,25 +255,7 @@
 		hylos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				UnityAds.show(TankActivity.this, "Interstitial_Android");
-				vibrator.vibrate(100);
-				hylos.setColorFilter(0xFF37474F, PorterDuff.Mode.MULTIPLY); 
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								hylos.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-							}
-						});
-					}
-				};
-				_timer.schedule(timerTask, 500);
-				intent.setClass(getApplicationContext(), SkinselectActivity.class);
-				intent.putExtra("role", "Tank");
-				intent.putExtra("link", "https://moba.skinhost.example/API/Home/tank/hylos/getdata.php");
-				startActivity(intent);
+				_openHero(hylos, "https://moba.skinhost.example/API/Home/tank/hylos/getdata.php");
 			}
 		});
 		
@@ -396,25 +263,7 @@
 		uranus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				UnityAds.show(TankActivity.this, "Interstitial_Android");
-				vibrator.vibrate(100);
-				uranus.setColorFilter(0xFF37474F, PorterDuff.Mode.MULTIPLY); 
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								uranus.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-							}
-						});
-					}
-				};
-				_timer.schedule(timerTask, 500);
-				intent.setClass(getApplicationContext(), SkinselectActivity.class);
-				intent.putExtra("role", "Tank");
-				intent.putExtra("link", "https://moba.skinhost.example/API/Home/tank/uranus/getdata.php");
-				startActivity(intent);
+				_openHero(uranus, "https://moba.skinhost.example/API/Home/tank/uranus/getdata.php");
 			}
 		});
 		
@@ -423,25 +272,7 @@
 		lolyta.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				UnityAds.show(TankActivity.this, "Interstitial_Android");
-				vibrator.vibrate(100);
-				lolyta.setColorFilter(0xFF37474F, PorterDuff.Mode.MULTIPLY); 
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								lolyta.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-							}
-						});
-					}
-				};
-				_timer.schedule(timerTask, 500);
-				intent.setClass(getApplicationContext(), SkinselectActivity.class);
-				intent.putExtra("role", "Tank");
-				intent.putExtra("link", "https://moba.skinhost.example/API/Home/tank/lolita/getdata.php");
-				startActivity(intent);
+				_openHero(lolyta, "https://moba.skinhost.example/API/Home/tank/lolita/getdata.php");
 			}
 		});
 		
@@ -449,25 +280,7 @@
 		grock.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				UnityAds.show(TankActivity.this, "Interstitial_Android");
-				vibrator.vibrate(100);
-				grock.setColorFilter(0xFF37474F, PorterDuff.Mode.MULTIPLY); 
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								grock.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-							}
-						});
-					}
-				};
-				_timer.schedule(timerTask, 500);
-				intent.setClass(getApplicationContext(), SkinselectActivity.class);
-				intent.putExtra("role", "Tank");
-				intent.putExtra("link", "https://moba.skinhost.example/API/Home/tank/grock/getdata.php");
-				startActivity(intent);
+				_openHero(grock, "https://moba.skinhost.example/API/Home/tank/grock/getdata.php");
 			}
 		});
 		
@@ -475,25 +288,7 @@
 		hilda.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				UnityAds.show(TankActivity.this, "Interstitial_Android");
-				vibrator.vibrate(100);
-				hilda.setColorFilter(0xFF37474F, PorterDuff.Mode.MULTIPLY); 
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								hilda.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-							}
-						});
-					}
-				};
-				_timer.schedule(timerTask, 500);
-				intent.setClass(getApplicationContext(), SkinselectActivity.class);
-				intent.putExtra("role", "Tank");
-				intent.putExtra("link", "https://moba.skinhost.example/API/Home/tank/hilda/getdata.php");
-				startActivity(intent);
+				_openHero(hilda, "https://moba.skinhost.example/API/Home/tank/hilda/getdata.php");
 			}
 		});
 		
@@ -501,25 +296,7 @@
 		minotaur.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				UnityAds.show(TankActivity.this, "Interstitial_Android");
-				vibrator.vibrate(100);
-				minotaur.setColorFilter(0xFF37474F, PorterDuff.Mode.MULTIPLY); 
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								minotaur.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-							}
-						});
-					}
-				};
-				_timer.schedule(timerTask, 500);
-				intent.setClass(getApplicationContext(), SkinselectActivity.class);
-				intent.putExtra("role", "Tank");
-				intent.putExtra("link", "https://moba.skinhost.example/API/Home/tank/minotaur/getdata.php");
-				startActivity(intent);
+				_openHero(minotaur, "https://moba.skinhost.example/API/Home/tank/minotaur/getdata.php");
 			}
 		});
 		
@@ -527,25 +304,7 @@
 		gatotkaca.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				UnityAds.show(TankActivity.this, "Interstitial_Android");
-				vibrator.vibrate(100);
-				gatotkaca.setColorFilter(0xFF37474F, PorterDuff.Mode.MULTIPLY); 
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								gatotkaca.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-							}
-						});
-					}
-				};
-				_timer.schedule(timerTask, 500);
-				intent.setClass(getApplicationContext(), SkinselectActivity.class);
-				intent.putExtra("role", "Tank");
-				intent.putExtra("link", "https://moba.skinhost.example/API/Home/tank/gatotkaca/getdata.php");
-				startActivity(intent);
+				_openHero(gatotkaca, "https://moba.skinhost.example/API/Home/tank/gatotkaca/getdata.php");
 			}
 		});
 		
@@ -553,25 +312,7 @@
 		baxia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				UnityAds.show(TankActivity.this, "Interstitial_Android");
-				vibrator.vibrate(100);
-				baxia.setColorFilter(0xFF37474F, PorterDuff.Mode.MULTIPLY); 
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								baxia.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-							}
-						});
-					}
-				};
-				_timer.schedule(timerTask, 500);
-				intent.setClass(getApplicationContext(), SkinselectActivity.class);
-				intent.putExtra("role", "Tank");
-				intent.putExtra("link", "https://moba.skinhost.example/API/Home/tank/baxia/getdata.php");
-				startActivity(intent);
+				_openHero(baxia, "https://moba.skinhost.example/API/Home/tank/baxia/getdata.php");
 			}
 		});
 		
@@ -579,25 +320,7 @@
 		atlas.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				UnityAds.show(TankActivity.this, "Interstitial_Android");
-				vibrator.vibrate(100);
-				atlas.setColorFilter(0xFF37474F, PorterDuff.Mode.MULTIPLY); 
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								atlas.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-							}
-						});
-					}
-				};
-				_timer.schedule(timerTask, 500);
-				intent.setClass(getApplicationContext(), SkinselectActivity.class);
-				intent.putExtra("role", "Tank");
-				intent.putExtra("link", "https://moba.skinhost.example/API/Home/tank/atlas/getdata.php");
-				startActivity(intent);
+				_openHero(atlas, "https://moba.skinhost.example/API/Home/tank/atlas/getdata.php");
 			}
 		});
 		
@@ -605,25 +328,7 @@
 		gloo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				UnityAds.show(TankActivity.this, "Interstitial_Android");
-				vibrator.vibrate(100);
-				gloo.setColorFilter(0xFF37474F, PorterDuff.Mode.MULTIPLY); 
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								gloo.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-							}
-						});
-					}
-				};
-				_timer.schedule(timerTask, 500);
-				intent.setClass(getApplicationContext(), SkinselectActivity.class);
-				intent.putExtra("role", "Tank");
-				intent.putExtra("link", "https://moba.skinhost.example/API/Home/tank/gloo/getdata.php");
-				startActivity(intent);
+				_openHero(gloo, "https://moba.skinhost.example/API/Home/tank/gloo/getdata.php");
 			}
 		});
 		
@@ -632,25 +337,7 @@
 		edith.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				UnityAds.show(TankActivity.this, "Interstitial_Android");
-				vibrator.vibrate(100);
-				edith.setColorFilter(0xFF37474F, PorterDuff.Mode.MULTIPLY); 
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								edith.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-							}
-						});
-					}
-				};
-				_timer.schedule(timerTask, 500);
-				intent.setClass(getApplicationContext(), SkinselectActivity.class);
-				intent.putExtra("role", "Tank");
-				intent.putExtra("link", "https://moba.skinhost.example/API/Home/tank/edith/getdata.php");
-				startActivity(intent);
+				_openHero(edith, "https://moba.skinhost.example/API/Home/tank/edith/getdata.php");
 			}
 		});
 	}
@@ -706,6 +393,64 @@
 		_setLoading(edith, "loading2", "https://github.com/sample-owner/uplod/raw/main/SKIN%20ANDRO11/hero%20(117).png");
 	}
 	
+	/**
+	 * This screen resumes on first start and whenever the hero screen opened by a tap, and any
+	 * interstitial above it, has gone, so taps may open a hero again from here on.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		_launching = false;
+	}
+	
+	/**
+	 * The tap flow every hero tile shares. The first tap shows the interstitial, buzzes, darkens
+	 * the tapped tile for 500 ms and opens SkinselectActivity with the "Tank" role and the given
+	 * endpoint under "link". Any further tap, on this or another tile, is ignored until onResume.
+	 */
+	private void _openHero(final ImageView _tile, final String _link) {
+		if (_launching) {
+			return;
+		}
+		// Set before anything else; taps arrive one after another on the UI thread, so the next
+		// one already sees it.
+		_launching = true;
+		// The interstitial is requested before the vibration and before the next screen starts.
+		UnityAds.show(TankActivity.this, "Interstitial_Android");
+		vibrator.vibrate(100);
+		// MULTIPLY scales each colour channel by the filter's channel divided by 255. For
+		// example, a red value of 200 becomes about 200 × 0x37 / 255 ≈ 43, which gives a
+		// pressed, darkened look.
+		_tile.setColorFilter(0xFF37474F, PorterDuff.Mode.MULTIPLY);
+		// A new task per launch restores the tapped tile. Filtering with opaque white multiplies
+		// every channel by 255/255, which leaves the image unchanged and so undoes the
+		// darkening.
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Timer tasks run on the Timer's own thread, and views may only be changed
+				// on the UI thread, hence runOnUiThread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						_tile.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
+					}
+				});
+			}
+		};
+		// The reset fires 500 ms after the tap. By then SkinselectActivity is usually in
+		// front, so the tile looks normal again when the user returns.
+		_timer.schedule(timerTask, 500);
+		// The application context is enough here because setClass only needs a package to
+		// resolve SkinselectActivity.
+		intent.setClass(getApplicationContext(), SkinselectActivity.class);
+		intent.putExtra("role", "Tank");
+		// SkinselectActivity receives the hero's data endpoint under "link"; "role" is the
+		// same value for every tile on this screen.
+		intent.putExtra("link", _link);
+		startActivity(intent);
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
